The match gallery breaks whenever the system rebuilds its screen: after a rotation, a configuration change, or returning to a process that was killed. The match and context reach the fragment only through its two-argument constructor. A recreated copy goes through the no-argument constructor, so it has nothing to load and shows the loading spinner forever.

The gallery should come back by itself after recreation and return the user to the picture they were viewing. The forward-progress count it keeps should survive too. Creating the fragment from the match detail screen must keep working as it does today.

Today the fragment holds everything it needs in plain fields. The two-argument constructor stores the UIComplexMatch in content and the caller's context in context. onCreate checks that content is non-null, sets the analytics tags from content.match.id, and starts loader 0. onCreateLoader hands content.galleryUrl and the stored context to SimpleGalleryLoader. The class comment says openly that with the no-argument constructor content stays null, no load starts and the loading view stays visible. For a fragment created by hand that is harmless. It is not harmless for the copy Android builds on its own: on a rotation or after process death the framework instantiates the fragment reflectively through the no-argument constructor. That copy has no content and no context, so the user is left with an endless spinner.

The root cause is that none of the fragment's inputs live anywhere the framework restores. The standard remedy is the arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. The match detail screen builds the fragment with new MDGalleryFragment(data, getApplicationContext()). That call has to keep compiling and behaving the same. So the two-argument constructor stays, and besides its current work it writes a Bundle through setArguments. That is legal here because the fragment is not attached yet when the constructor runs.

What goes into the bundle is the main choice. I do not know whether UIComplexMatch is Parcelable or Serializable, and making it so would mean touching a class this task has no business in. The fragment only reads two things from the match: galleryUrl for the loader, and match.id for the analytics tag. Both are probably Strings, since id is assigned straight into mStringTagAnalytics. Storing those two strings is enough and needs no change to the model. I add private keys for them rather than reusing PARAM_GALLERY_ITEM, because other code may already use that public constant for its own purpose.

Reading the arguments back needs care about timing. onCreate is the obvious place, but assignStringTag is protected and probably overridden from MDMTBaseFragment. The base class might call it earlier in the lifecycle than onCreate does. Today that would work because content is set in the constructor. So I put the reading in a small private helper that is safe to call more than once: it asks getArguments(), records whether the gallery key is present, and copies out the URL and match id. assignStringTag calls the helper itself before checking, and onCreate calls it right after super.onCreate. Whoever asks first gets correct values.

The condition that gates the load changes from "content is non-null" to "the arguments contain the gallery key". I test containsKey rather than whether the value is non-null on purpose. Today a match with a null galleryUrl still starts the loader; the loader then fails inside its try block and returns null. Keying on the presence of the entry keeps exactly that path. The comment on the tag method changes to match: without the arguments the tags stay unset and the base class only logs the class name.

The context is the second thing a recreated instance lacks. The loader needs one, and today it gets the application context the match screen passes in. When that field is null, onCreateLoader now falls back to getActivity().getApplicationContext(). onCreateLoader is reached from onCreate, where the fragment is attached, so getActivity() is available there. I prefer the application context over the activity, because SimpleGalleryLoader holds on to whatever it is given and the activity is the very thing being torn down on rotation. The loader's comment also has to lose the claim that content was checked, since it now reads the stored URL.

Restoring the load alone would still drop the user back on the first picture after every rotation, which is a regression in all but name. I save the current page and pagesSeen in onSaveInstanceState. If the pager has an adapter, the current page is vpGallery.getCurrentItem(). If the state is saved before any result arrived, it is whatever page was still pending from an earlier restore, so two quick rotations in a row do not lose it. onCreate reads both values back when savedInstanceState is non-null.

The saved page can only be applied once the adapter exists, which happens in onLoadFinished. Right after setAdapter, if the pending page is greater than zero and smaller than the number of images, I call setCurrentItem with smooth scrolling off. Then I reset the pending value to zero so a later load does not jump again. The call sits before addOnPageChangeListener, so onPageSelected does not fire for this programmatic jump. That is fine, because pagesSeen already came back from the saved state. It also sits before ciIndicator.setViewPager, so the dots start on the right page.

Take a five-picture gallery viewed up to index 3, then rotated. Today the recreated fragment has content null, onCreate starts nothing, and the loading view stays. With the new code onCreate finds the stored URL and match id and restores pendingPage 3 and pagesSeen 3. The loader fetches the same URL, and onLoadFinished builds five pages. Since 3 is above 0 and below 5, the pager lands on the fourth picture.

Now suppose the same URL comes back with only two pictures after a server-side change. The pending page 3 is not below 2, so the pager stays at index 0 instead of pointing past the end. An empty gallery keeps its toast, and a null result keeps the spinner. Both branches sit outside the block that applies the page and behave as before.

A fragment built with the no-argument constructor and never given arguments still behaves exactly as the class comment describes. The helper finds no gallery key, nothing loads, the tags stay unset, and the loading view stays visible. The header comment is rewritten to say the two-argument constructor copies the URL and match id into the arguments. It also says onCreate starts the loader only when they are present, and that the gallery returns to the previous page. The field comment on content is corrected too, since nothing reads content any more once the arguments are written. The constructor's own comment now says it is the only path that writes the gallery arguments.

One edge case concerns a null match passed to the constructor. Today that leaves content null and nothing loads, so I only write the arguments when result is non-null, which keeps the same outcome. The retained loader is another: initLoader reattaches to the existing loader 0 on rotation, and the existing forceLoad refetches the gallery. That costs one request but always delivers a fresh result to the new view hierarchy. I leave it as is rather than also reworking how loading starts.

A test should pin down three things. First, a fragment created with the two-argument constructor and then recreated through the framework issues a load with the same URL and sets mStringTagAnalytics to the same match id. Second, the page index saved before recreation is restored when it is within range and ignored when it is not. Third, the bare no-argument construction still starts no loader. A unit test around onSaveInstanceState should also check the fallback: saving before the first result arrives keeps the previously pending page rather than writing zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's photo gallery as a swipeable carousel with a dot indicator. The match and a
- * context come only through the two-argument constructor. onCreate starts a loader only when the
- * match is present; the loader fetches the gallery URL, parses the XML into a UIGallery and
- * records whether it is a favourite. onLoadFinished then builds one image fragment per picture.
- * With the no-argument constructor content stays null, no load starts and the loading view stays
- * visible.
+ * context are handed over through the two-argument constructor, which copies the gallery URL and
+ * the match id into the fragment arguments so that a copy rebuilt by the system through the
+ * no-argument constructor still knows what to load. onCreate starts a loader only when those
+ * arguments are present; the loader fetches the gallery URL, parses the XML into a UIGallery and
+ * records whether it is a favourite. onLoadFinished then builds one image fragment per picture
+ * and returns to the page that was on screen before the fragment was recreated. Created with the
+ * no-argument constructor and no arguments, no load starts and the loading view stays visible.
  */
 package com.ralberex.mediotiempo.fragment;
 
@@ -40,6 +42,10 @@
 
     //ATTRIBUTES
     public static final String PARAM_GALLERY_ITEM = "param_gallery";
+    private static final String ARG_GALLERY_URL = "arg_gallery_url";
+    private static final String ARG_MATCH_ID = "arg_match_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGES_SEEN = "state_pages_seen";
 
     //UI
     private ViewPager vpGallery;
@@ -52,10 +58,26 @@
     //UTILS
     private int pagesSeen;
     /**
-     * Supplies the match id for tagging and the gallery URL for the loader; null unless the
-     * two-argument constructor was used.
+     * Page to show once the adapter is set; restored from the saved state after recreation.
+     */
+    private int pendingPage;
+    /**
+     * The match as handed to the two-argument constructor; null after the system recreates the
+     * fragment, so nothing reads it once the arguments are written.
      */
     private UIComplexMatch content;
+    /**
+     * Read from the arguments; supplies the loader with its URL.
+     */
+    private String galleryUrl;
+    /**
+     * Read from the arguments; used as the analytics tag.
+     */
+    private String matchId;
+    /**
+     * True once the arguments written by the two-argument constructor were found.
+     */
+    private boolean hasGallerySource;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private Context context;
@@ -65,21 +87,41 @@
     }
 
     /**
-     * This is the only path that sets content and context, which onCreate and onCreateLoader need.
+     * This is the only path that writes the gallery arguments onCreate needs; it also keeps the
+     * caller's context for the loader.
      */
     @SuppressLint("ValidFragment")
     public MDGalleryFragment(UIComplexMatch result, Context context) {
         pagesSeen = 0;
         content = result;
         this.context = context;
+        if(result != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_GALLERY_URL, result.galleryUrl);
+            args.putString(ARG_MATCH_ID, result.match.id);
+            setArguments(args);
+        }
     }
 
     protected void assignStringTag() {
-        // With null content the tags stay unset, so the base class's tagViewWithStrings only logs
-        // the class name.
-        if(content != null){
+        // Without gallery arguments the tags stay unset, so the base class's tagViewWithStrings
+        // only logs the class name.
+        readGalleryArguments();
+        if(hasGallerySource){
             this.mStringTagComScore = "mtGaleria";
-            this.mStringTagAnalytics = this.content.match.id;
+            this.mStringTagAnalytics = this.matchId;
+        }
+    }
+
+    /**
+     * Copies the gallery URL and match id out of the arguments; safe to call more than once.
+     */
+    private void readGalleryArguments() {
+        Bundle args = getArguments();
+        hasGallerySource = args != null && args.containsKey(ARG_GALLERY_URL);
+        if(hasGallerySource){
+            galleryUrl = args.getString(ARG_GALLERY_URL);
+            matchId = args.getString(ARG_MATCH_ID);
         }
     }
 
@@ -97,9 +139,11 @@
 
     @Override
     public Loader<UIGallery> onCreateLoader(int i, Bundle bundle) {
-        // Reached only from onCreate after content was checked non-null, so galleryUrl can be read
-        // here.
-        return new SimpleGalleryLoader(this.context, content.galleryUrl);
+        // Reached only from onCreate after the gallery arguments were found; the context falls back
+        // to the application context when the fragment was rebuilt by the system.
+        Context loaderContext = this.context != null
+                ? this.context : getActivity().getApplicationContext();
+        return new SimpleGalleryLoader(loaderContext, galleryUrl);
     }
 
     @Override
@@ -128,6 +172,11 @@
                             image.url, uiGallery.identifier, image.title));
                 }
                 vpGallery.setAdapter(new CarouselPagerAdapter(getChildFragmentManager(), fragmentImages));
+                // Return to the page shown before recreation, if the gallery still has it.
+                if(pendingPage > 0 && pendingPage < size){
+                    vpGallery.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = 0;
                 vpGallery.addOnPageChangeListener(this);
                 ciIndicator.setViewPager(vpGallery);
             }
@@ -143,12 +192,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(content != null){
+        readGalleryArguments();
+        if(savedInstanceState != null){
+            pagesSeen = savedInstanceState.getInt(STATE_PAGES_SEEN, 0);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if(hasGallerySource){
             this.assignStringTag();
             // forceLoad is needed because initLoader alone does not start an AsyncTaskLoader that
             // does not override onStartLoading.
             getLoaderManager().initLoader(0, null, this).forceLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the page still pending from an earlier restore is kept.
+        int currentPage = pendingPage;
+        if(vpGallery != null && vpGallery.getAdapter() != null){
+            currentPage = vpGallery.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGES_SEEN, pagesSeen);
     }
 
     @Override
